This listener always suppresses layout of the animated view's parent, from construction until the forward animation ends or the transition pauses. Callers cannot opt out, even though some animations need the parent to keep laying out while the view fades or slides, for example when siblings reflow during the transition. The class already has an internal switch for this, but it is hard-wired on. Callers should be able to choose, when creating the listener, to have only the view's visibility managed while the parent's layout is left alone. Existing callers must keep today's behaviour.

The listener does two jobs at once. It moves the view's visibility in step with the animation: the target visibility is applied when the forward animation ends or the transition pauses, and the view is made visible again on resume and when the animation starts in reverse. It also holds the parent's layout. The constructor calls setSuppressLayout(true) right away, and the forward end and the pause both call setSuppressLayout(false). Resume turns suppression back on.

Every write to the parent goes through setSuppressLayout. That method only acts when this.enabled is true and the requested state differs from this.suppressed. So the class already has a gate for turning layout suppression off. The problem is that the only constructor sets enabled to true, and the field is final, so the gate can never close. A caller who wants the visibility handling without freezing the parent has no way to get it. They would have to write a second listener that duplicates all the pause, resume, reverse and cancel logic, just to leave out the LayoutSuppressor calls.

The fix is to let the caller set enabled at construction time. I will add a three-argument constructor that takes a boolean suppressLayout and stores it in enabled. The existing two-argument constructor will delegate with true. Because the constructor's own call to setSuppressLayout(true) already goes through the gate, nothing else has to change for the option to work. With suppression off, that first call is a no-op, and so is every later call from pause, resume and the end callbacks.

I considered a setter instead. It fits poorly. The initial suppression happens inside the constructor, so a setter called afterwards would come too late to prevent it. Turning enabled off while this.suppressed is true would also be worse than useless: setSuppressLayout would never pass the gate again, and the parent would stay suppressed for good. A final field set once, before the first call, avoids both traps. It is also why enabled is final today. I also thought about having the listener work out whether to suppress from the parent itself, but that is a policy choice the caller owns, not a property of the view tree.

Here is what happens for a view inside a ViewGroup, created with the two-argument constructor and finalVisibility 8 (GONE). Construction calls LayoutSuppressor.suppressLayout(parent, true) and sets suppressed to true. A forward onAnimationEnd(animation, false) with no cancel applies visibility 8, invalidates the parent, then calls suppressLayout(parent, false) and sets suppressed back to false. After the change the two-argument constructor passes true through. The sequence of calls to the parent stays identical, so existing callers see no difference.

The same view built with the new constructor and suppressLayout false goes differently. Construction makes no LayoutSuppressor call and suppressed stays false. The forward end still applies visibility 8 and still invalidates the parent. Its setSuppressLayout(false) call is stopped by the enabled check, so the parent's layout is never touched. A pause followed by a resume sets visibility 8 and then 0 on the view, again with no layout calls. That is the intended outcome: visibility is managed exactly as before, and layout is left alone.

Several comments describe layout handling as if it always happens, and those become false once it can be turned off. The class header says layout of the parent is suppressed from construction. It needs to say this is the default and that callers can turn it off. The comment in onTransitionResume says the view is shown "while layout is held", which is no longer true with suppression off. The comment in onAnimationCancel says the following end callback still releases layout. It should say that this happens only if layout was suppressed. The comment on the suppressed field should note that the field stays false when suppression is disabled. The comment in setSuppressLayout about a null parent is still accurate and can stay.

I will also add short Javadoc to both constructors, to the enabled field and to setSuppressLayout, so the meaning of the flag is clear to anyone reading the public API. The field keeps its name and type, and so do setSuppressLayout and both existing members. Code that reads enabled today will read false only for listeners built with the new option.

For edge cases, first take a view with no parent and suppressLayout true. Today, and after the change, setSuppressLayout sees a null parent and leaves suppressed unchanged, so everything stays a no-op. With suppressLayout false the enabled check returns earlier, with the same result. A cancelled animation in the disabled mode records cancelled, and the end callback skips applying the final visibility. The release call is a no-op, which is harmless because nothing was suppressed. A reverse end is not affected by the option, since its body only runs when isReverse is false.

The one-argument onAnimationEnd and onAnimationStart(animation, isReverse) need no changes. They already route every layout change through setSuppressLayout, and onAnimationStart for a reverse run never touches layout at all. The parent is still invalidated after the final visibility is applied, whether or not layout was suppressed. That is correct, because the view's visibility has changed either way and the parent has to redraw.

This approach keeps the change contained in the constructor area and the comments. The transition and animator callbacks are not restructured. No new dependency is needed, because the option is only a boolean stored in an existing field, and the gate already sits in the one method that talks to LayoutSuppressor.

A test should pin down both modes against a mocked or recording LayoutSuppressor. With the two-argument constructor, construction should record one suppress(true), and a forward end should record one suppress(false), with the view left at the final visibility. With the three-argument constructor and false, there should be no LayoutSuppressor calls across construction, pause, resume and a forward end. The view should still move to the final visibility, back to 0, and then to the final visibility again.

Two more checks are worth adding. A cancel followed by a forward end in the disabled mode should leave the view's visibility untouched and record no layout calls. Passing true explicitly to the new constructor should give exactly the same call sequence as the old constructor.

@@ -1,8 +1,10 @@
 /*
- * Keeps a view's visibility and its parent's layout in step with an animation that transitions the
- * view. Layout of the parent is suppressed from construction until the forward animation ends or
- * the transition pauses. On those events the target visibility is applied unless the animation was
- * cancelled, while resume and reverse starts make the view visible again.
+ * Keeps a view's visibility and, optionally, its parent's layout in step with an animation that
+ * transitions the view. By default layout of the parent is suppressed from construction until the
+ * forward animation ends or the transition pauses; callers that must let the parent keep laying
+ * out during the animation can turn that off when constructing the listener. On those events the
+ * target visibility is applied unless the animation was cancelled, while resume and reverse starts
+ * make the view visible again.
  */
 package unnamed;
 
@@ -16,19 +18,38 @@
     public final View view;
     public final int finalVisibility;
     public final ViewGroup parent;
+    /**
+     * Whether this listener suppresses and releases layout of the parent at all. When false the
+     * parent keeps laying out normally and only the view's visibility is managed.
+     */
     public final boolean enabled;
     /**
      * Tracks the last suppression state sent to the parent so setSuppressLayout only calls through
-     * on a real change.
+     * on a real change. It stays false when layout suppression is disabled.
      */
     public boolean suppressed;
     public boolean cancelled = false;
 
+    /**
+     * Creates a listener that suppresses layout of the view's parent until the forward animation
+     * ends or the transition pauses.
+     */
     public VisibilityAnimatorListener(View view, int finalVisibility) {
+        this(view, finalVisibility, true);
+    }
+
+    /**
+     * Creates a listener that applies {@code finalVisibility} to the view when the forward
+     * animation ends or the transition pauses.
+     *
+     * @param suppressLayout whether layout of the view's parent is held while the animation runs;
+     *     pass false to leave the parent laying out normally
+     */
+    public VisibilityAnimatorListener(View view, int finalVisibility, boolean suppressLayout) {
         this.view = view;
         this.finalVisibility = finalVisibility;
         this.parent = (ViewGroup) view.getParent();
-        this.enabled = true;
+        this.enabled = suppressLayout;
         setSuppressLayout(true);
     }
 
@@ -47,7 +68,8 @@
     public void onTransitionResume() {
         setSuppressLayout(true);
         if (!this.cancelled) {
-            // 0 is View.VISIBLE, so resuming shows the view again while layout is held.
+            // 0 is View.VISIBLE, so resuming shows the view again; layout is held only when
+            // suppression is enabled.
             ViewVisibility.setTransitionVisibility(0, this.view);
         }
     }
@@ -80,7 +102,7 @@
     @Override
     public void onAnimationCancel(Animator animation) {
         // Only records the cancel; the end callback that follows then skips applying the final
-        // visibility but still releases layout.
+        // visibility but still releases layout if it was suppressed.
         this.cancelled = true;
     }
 
@@ -113,6 +135,10 @@
         }
     }
 
+    /**
+     * Suppresses or releases layout of the parent. Does nothing when the listener was created
+     * without layout suppression, so the parent is never touched in that case.
+     */
     public void setSuppressLayout(boolean suppressed) {
         if (this.enabled && this.suppressed != suppressed) {
             ViewGroup viewGroup = this.parent;
